When a folder cover stays blank there is no way to tell why. A cover whose decode failed and a late cover dropped because its cell was reused for another folder both vanish silently. Each should leave a log line naming the photo path involved.

The adapter's image callback puts three conditions into one `if`: a non-null bitmap, a non-null `params[0]`, and `params[0]` equal to the ImageView's tag. If any of them fails, the callback simply returns. There are two quite different reasons a cell can end up without a cover. One is a failed decode, which gives a null bitmap. The other is a recycled cell whose tag now holds a different bucket's path. Today both leave no trace, so a blank folder in the album list cannot be diagnosed from logcat.

I will split the condition into separate checks that return early. A null bitmap logs a warning with the path, since a failed decode is a real fault. A path mismatch logs at debug level, since it is normal during fast scrolling and should not be loud. This needs a `TAG` constant and an import of `android.util.Log`.

I could also log inside `getView`, for example in the empty-bucket branch. That branch clears the picture on purpose, though, so a log there would add noise without explaining anything. The callback is the only place where a cover is lost unexpectedly. I am also keeping the direct read of `params[0]` rather than adding a length guard, though it now comes before the bitmap check, so with an empty `params` the callback throws even for a null bitmap, where today it returns first. Apart from that, the only new behaviour is logging. The rule for when `setImageBitmap` is called is unchanged: a non-null bitmap, a non-null path, and a path equal to the tag.

Two examples. With a null bitmap and path "/sdcard/DCIM/a.jpg", the cell is left untouched today and nothing is written. Afterwards the cell is still untouched, and a warning "cover decode failed for /sdcard/DCIM/a.jpg" appears. With a valid bitmap for "/a.jpg" arriving after the cell's tag became "/b.jpg", the bitmap is ignored both before and after. Afterwards a debug line also reports the dropped "/a.jpg" and the expected "/b.jpg". A test should confirm that a matching path still sets the bitmap. It should also confirm that the two failure cases leave the ImageView unchanged while each produces its own log line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,26 @@
 	 */
 	private PicsCache mCache = new PicsCache();
 
+	private static final String TAG = "AlbumBucketAdapter";
+
 	/**
 	 * Views are recycled, so a picture is shown only if its path is still the view's tag.
 	 */
 	private PicsCache.ImageCallback mCallback = new PicsCache.ImageCallback() {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
 			// params[0] is the photo path PicsCache passes back; a null bitmap, from a failed
-			// decode, leaves the cell as it is.
-			if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
+			// decode, leaves the cell as it is. Both a failed decode and a late cover for a
+			// recycled cell are logged, so a blank cover can be traced.
+			Object path = params[0];
+			if (bitmap == null) {
+				Log.w(TAG, "cover decode failed for " + path);
+				return;
 			}
+			if (path == null || !path.equals(imageView.getTag())) {
+				Log.d(TAG, "dropping stale cover " + path + ", cell now expects " + imageView.getTag());
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
 		}
 	};
 
